Requests made through the shared HTTP base have a fixed 10 second connect timeout and no read timeout at all. A server that accepts the connection but never answers leaves the calling task blocked indefinitely. The timeout service timer is not reset until the read phase ends, and the caller never gets a response to act on. Each request should be able to set its own connect and read timeouts, with negative values rejected when they are set. A read that runs out should come back as the same 503 response already used for other read failures. Requests that set nothing must behave exactly as they do now.

Today `submit` opens the connection and calls `setConnectTimeout(CONNECT_TIMEOUT)`, which is 10 * 1000 ms. It never calls `setReadTimeout`, and the constant's comment says so: no read timeout is set. An `HttpURLConnection` with no read timeout waits forever for response bytes. Once a TCP connection is up, nothing bounds the wait for the status line, headers or body. The callers are tasks that simply return `request.submit()`. A stalled server therefore means a task that never finishes, and the `finally` block that resets the `TimeoutService` timer never runs for that request.

The connect timeout is also fixed for every request. Different call sites have different needs: a quick form submission versus a larger download, for instance. Right now the only way to change the value is to edit the private constant, and that changes it for everything.

I want each request instance to carry its own connect and read timeouts. I will keep them in two mutable `int` fields initialised from defaults. `CONNECT_TIMEOUT` stays at 10 * 1000 and becomes the default connect value. A new `READ_TIMEOUT` default of 0 keeps the current "wait indefinitely" behaviour. `submit` reads the fields, so a caller can set them after construction and before calling `submit`. Public setters and getters expose the two values.

I choose setters over new constructor overloads. The constructors already come in a pair, one with and one without a `CookieManager`. Adding timeout parameters would double that. Every subclass, starting with `SimpleHttpRequest`, would also need matching constructors to pass the values through. A setter on the base class works for every subclass at once, and existing `new SimpleHttpRequest(...)` calls keep compiling untouched. A builder or a static setting would be heavier. A static setting would also bring back the one-value-for-all problem I am trying to remove.

The setters reject negative values with an `IllegalArgumentException` at the moment they are called. `HttpURLConnection.setReadTimeout` would throw that itself for a negative value. But it would throw inside the send-phase `try`, where the generic `catch (Exception e)` turns it into a made-up 400 "Bad Request". That looks like a server-side problem and hides a programming error. Failing at the setter keeps the mistake where it was made. Zero stays allowed for both values, because zero means "no timeout" for `HttpURLConnection`.

The default path must not change. With nothing set, `connectTimeout` is 10000 and `readTimeout` is 0. The connection gets `setConnectTimeout(10000)` exactly as before, plus `setReadTimeout(0)`, which is the connection's own default. So a request that sets nothing sends the same options, gets the same responses and logs the same send-phase timeout line: "Socket timeout after 10000 ms".

I also need to look at where a timeout can surface. `SocketTimeoutException` is an `IOException`. In the read phase it is already caught by the `IOException` branch and reported as 503 "Service Unavailable" with the exception message. That status is what I want for an expired read, so the caller-visible result needs no new status. I still want the log to say that a timeout happened rather than a generic IOException. I will add a `catch (SocketTimeoutException ...)` branch ahead of the `IOException` one that returns the same 503 response.

I have to be careful with that branch's log text. Labelling every read-phase timeout a "read timeout" would be wrong. For a request whose `doOutput` writes nothing, the connection is probably not actually established until `getHeaderFields` or `getResponseCode`. A connect timeout can then surface in the read phase too. The log line will say a socket timeout happened while getting the response and give both configured values, so it stays truthful either way. The send-phase log line keeps its wording but prints the instance's connect timeout instead of the constant.

Some timeouts may never reach the new branch. `getError` and `getInput` are abstract and return values without declaring exceptions. Subclasses probably catch their own `IOException`s when reading streams, so a timeout while reading the body most likely ends inside the subclass. That still matters: the read no longer blocks forever, `submit` returns, and the `finally` block disconnects and resets the timer. Stall-while-waiting-for-the-status-line is the case that reaches `getResponseCode`, and that one lands in the new branch. How `SimpleHttpRequest` handles body-read exceptions still has to be checked, but nothing here depends on it.

Take two examples. A request with nothing set meets a server that accepts the connection and then sends nothing. Under both the present and the new lines it waits indefinitely, because the read timeout is 0. The same request with `setReadTimeout(15000)` gets a `SocketTimeoutException` after about 15000 ms. Under the new lines that becomes an `HttpResponse` with status 503 "Service Unavailable", a null body and the exception message as error text. The connection is disconnected and the timeout service timer is reset. A call to `setReadTimeout(-1)` throws `IllegalArgumentException` immediately. Passing -1 to the connection under the present structure would have produced a 400 from `submit`.

Beyond the new code, a few things in the file need updating. The file header describes the status mapping and should mention that a read timeout can be set and maps to 503. The comment on `CONNECT_TIMEOUT` claiming no read timeout is set becomes false and must be rewritten as the default's description. No caller-facing name changes: the constructors, `submit` and the three abstract hooks keep their signatures. I do not make the fields `volatile`. They are meant to be set before `submit` on the thread that builds the request, as with the other request state.

A test should pin down several things. A request with nothing set reports 10000 and 0 from the getters and submits with those values. Setters accept zero and positive values and throw `IllegalArgumentException` for negative ones without touching the stored value. Against a local server that accepts and never replies, a request with a short read timeout returns a 503 "Service Unavailable" response instead of hanging. Finally, the timer-reset path in `finally` still runs in that timeout case.

@@ -4,7 +4,10 @@
  * returned cookies and reads the status, error text and body through getError and getInput.
  * Failures never escape; each becomes an HttpResponse with a made-up status: 503 for a socket
  * timeout while sending or any IOException while reading, 400 for other send failures, and 500 for
- * other read failures. After the read phase, whether or not it succeeds, the connection is closed
+ * other read failures. A socket timeout during the read phase is an IOException and also becomes
+ * 503; connect and read timeouts can be set per request before submit, and by default the connect
+ * timeout is 10 s and reads wait indefinitely.
+ * After the read phase, whether or not it succeeds, the connection is closed
  * and the timeout service timer is reset, and the service is started if no instance exists.
  */
 package com.dalviro.customerportalapp.net.http.request;
@@ -36,15 +39,27 @@
 public abstract class HttpRequest implements Request<HttpResponse> {
     private static final String TAG = "HttpRequest";
     /**
-     * Connect timeout in milliseconds (10 s); no read timeout is set.
+     * Default connect timeout in milliseconds (10 s).
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000;
+    /**
+     * Default read timeout in milliseconds; zero means reads wait indefinitely.
+     */
+    private static final int READ_TIMEOUT = 0;
     private final URL url;
     private final HttpRequestMethod method;
     /**
      * May be null, in which case no cookies are sent or stored.
      */
     private final CookieManager cookieManager;
+    /**
+     * Connect timeout in milliseconds used by submit; zero waits indefinitely.
+     */
+    private int connectTimeout = CONNECT_TIMEOUT;
+    /**
+     * Read timeout in milliseconds used by submit; zero waits indefinitely.
+     */
+    private int readTimeout = READ_TIMEOUT;
 
     public HttpRequest(HttpRequestMethod method, URL url) {
         this(method, url, null);
@@ -65,7 +80,8 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(method.name());
             conn.setUseCaches(false);
             conn.setDoInput(true);
@@ -84,7 +100,7 @@
 
             doOutput(conn);
         } catch (SocketTimeoutException stEx) {
-            Log.i(TAG, "Socket timeout after " + CONNECT_TIMEOUT + " ms");
+            Log.i(TAG, "Socket timeout after " + connectTimeout + " ms");
             return new HttpResponse(new HttpStatus(503, "Service Unavailable"), null, stEx.getMessage());
         } catch (Exception e) {
             // conn is null when openConnection itself threw.
@@ -113,6 +129,12 @@
             resp.setErrorText(getError(conn));
             resp.setResponseBody(getInput(conn));
             return resp;
+        } catch (SocketTimeoutException stEx) {
+            // The connection may only be established here when doOutput wrote nothing, so this can
+            // be either the connect or the read timeout expiring.
+            Log.i(TAG, "Socket timeout while getting response (connect " + connectTimeout
+                    + " ms, read " + readTimeout + " ms)");
+            return new HttpResponse(new HttpStatus(503, "Service Unavailable"), null, stEx.getMessage());
         } catch (IOException ioEx) {
             Log.w(TAG, "IOException while getting response", ioEx);
             return new HttpResponse(new HttpStatus(503, "Service Unavailable"), null, ioEx.getMessage());
@@ -141,6 +163,46 @@
         }
     }
 
+    /**
+     * Sets the connect timeout used by subsequent calls to {@link #submit()}.
+     *
+     * @param timeoutMillis timeout in milliseconds; zero waits indefinitely
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds; zero means no timeout
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout used by subsequent calls to {@link #submit()}.
+     *
+     * @param timeoutMillis timeout in milliseconds; zero waits indefinitely
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        this.readTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds; zero means no timeout
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     protected abstract void doOutput(HttpURLConnection conn);
 
     protected abstract byte[] getInput(HttpURLConnection conn);
